The shared test base does not notice when the Python board stub or the program fails to come up, or when the stub dies later. If anything goes wrong during the first start, every later test class skips startup and runs against a half-started program, so it fails with unrelated errors. A stub that exits before printing its port only shows up as a 15-second port timeout. Its error output is never read. Once it is gone, "nothing sent" checks pass without proving anything. Failures of the stub or startup should be reported plainly, with their cause.

Startup is guarded by `board != null`. The comment explains why: static state survives between test classes, and a second Platform.startup would throw. The trouble is that `board` is assigned on the very first line of the start, before reading the port, starting the toolkit, opening Main or opening the port. If any of those later steps throws, the field is already set. The next test class then returns at once from startProgramAndBoard and runs with whatever is left over.

For example, say Main.start throws in the first class. The second class skips the start, `mainStage` is still null, and its first `lookup(mainStage, ...)` throws a NullPointerException inside fx. The test reports that as an AssertionError wrapping an execution failure, which says nothing about the real cause.

I keep the "start only once" rule but also remember a failed start. A static `startFailure` holds the throwable. The real work moves into a private `start()` method, and startProgramAndBoard wraps the call so it can record the throwable and rethrow it. Java's precise rethrow lets `catch (Throwable t) { throw t; }` stay within `throws Exception`, because the try only calls `start()`.

Every later class then fails at once with an AssertionError, "the program and board did not start", whose cause is the original failure. I check `startFailure` before the `board != null` early return, because after a failure once the stub is launched both are set. I prefer this to retrying the start: a retry would call Platform.startup a second time, which throws. Moving the body into `start()` also keeps its indentation and lines as they are. Only the head of the method changes.

The second weakness is `portPath = out.readLine()`. If the stub crashes at launch, for instance on an import error, readLine returns null. The current code then starts the program, types null into the port box, and waits 15 seconds for "the port to open". Now a null line fails right away with "the board stub ended before giving a port, exit code N". The value comes from `board.waitFor()`. That call cannot hang long, because the stub's stdout has already closed. I extend the comment there so it stays true.

Third, the ProcessBuilder never redirects or reads stderr. A stub that writes a lot there, such as a traceback loop or verbose logging, fills the pipe and blocks, and its tracebacks are never seen. Redirecting stderr with `ProcessBuilder.Redirect.INHERIT` sends it to the test console. That fixes the blocking and makes crashes visible. Stdout parsing is unchanged: the first line is still the port, and "rx " lines still feed `received`.

The last gap is a stub that dies mid-run. assertSent then waits 5 seconds and says "nothing was sent", which points at the program rather than the stub. Worse, assertNothingSent gets null from its one-second poll and passes, so a dead stub makes every "nothing sent" check vacuous. I add a small private helper that fails with the stub's exit code when `board.isAlive()` is false.

assertSent calls the helper only when the poll returns null. A frame that did arrive is still compared exactly as before, with the digit at index 9 masked as '#'. assertNothingSent calls the helper after the poll has come back empty. The check does not loosen: a frame that arrives still fails through assertNull, as today.

Edge cases:
- The stub exiting normally is impossible here; it is expected to run for the whole JVM and is only destroyed by the shutdown hook. So a dead stub during a test is always an error.
- When the process cannot be launched at all, for example with no python3, `board` is never set. The IOException is still recorded in `startFailure`, so later classes report the same cause instead of trying again.
- The helpers callers use (fx, await, open, set, get, alert, assertSent, assertNothingSent, openPort, reopenPort, closePort) keep their signatures and their behaviour when things work.

A test of this base could pin down a few things. A class after a deliberately failed start should throw with the original cause. A stub that exits before its port line should fail fast rather than after 15 seconds. assertNothingSent should fail once the stub process has been destroyed.

@@ -48,22 +48,43 @@
     protected static Stage mainStage;
     private static String portPath;
     private static Process board;
+    /** why the first start failed, so later classes fail with the same cause */
+    private static Throwable startFailure;
     /** frames the board received */
     private static final BlockingQueue<String> received = new LinkedBlockingQueue<>();
 
     @BeforeAll
     static void startProgramAndBoard() throws Exception {
         // Static state survives between test classes, so the stub and the program start only for
-        // the first class; a second Platform.startup call would throw.
+        // the first class; a second Platform.startup call would throw. Since board is set before
+        // the start is done, a failed start is kept and given to every later class, which would
+        // otherwise skip the start and run against a half-started program.
+        if (startFailure != null) {
+            throw new AssertionError("the program and board did not start", startFailure);
+        }
         if (board != null) {
             return;
         }
-        board = new ProcessBuilder("python3", "stubs/board.py").start();
+        try {
+            start();
+        } catch (Throwable t) {
+            startFailure = t;
+            throw t;
+        }
+    }
+
+    private static void start() throws Exception {
+        // The stub's error output goes to the test console: left in an unread pipe, a stub that
+        // writes much there would block, and a traceback from it would never be seen.
+        board = new ProcessBuilder("python3", "stubs/board.py").redirectError(ProcessBuilder.Redirect.INHERIT).start();
         Runtime.getRuntime().addShutdownHook(new Thread(board::destroy));
         BufferedReader out = new BufferedReader(new InputStreamReader(board.getInputStream()));
         // The stub's first output line is taken as the port path; after that, only lines starting
-        // with "rx " are kept, with that prefix cut off.
+        // with "rx " are kept, with that prefix cut off. No first line means the stub has ended.
         portPath = out.readLine();
+        if (portPath == null) {
+            fail("the board stub ended before giving a port, exit code " + board.waitFor());
+        }
         Thread rx = new Thread(() -> out.lines().filter(l -> l.startsWith("rx ")).forEach(l -> received.add(l.substring(3))));
         // A daemon thread, so this reader never keeps the JVM alive after the tests.
         rx.setDaemon(true);
@@ -217,6 +238,9 @@
     protected static void assertSent(String expected) {
         try {
             String frame = received.poll(5, TimeUnit.SECONDS);
+            if (frame == null) {
+                assertBoardAlive();
+            }
             assertNotNull(frame, "nothing was sent");
             // Index 9 is the running frame digit right after the two-digit length, so
             // "<000135150,1,..." is compared as "<00013515#,1,...".
@@ -230,8 +254,17 @@
         try {
             // Waits one second; any frame arriving in that time fails the test.
             assertNull(received.poll(1, TimeUnit.SECONDS));
+            // An empty queue proves nothing when the stub is gone, so it must still be running.
+            assertBoardAlive();
         } catch (InterruptedException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /** Fails if the board stub has ended, since no frame could reach it any more. */
+    private static void assertBoardAlive() {
+        if (!board.isAlive()) {
+            fail("the board stub has exited with code " + board.exitValue());
         }
     }
 
